Row taps in the vertical guide list only work if the click listener is set before the rows are bound. Rows already on screen when the listener is set stay dead until something rebinds them. Clearing the listener after binding is worse: tapping a row then dereferences a null listener and crashes. A tap on a row that is being animated out still reports the removed item's jump URL. Taps should follow whatever listener is set at the moment of the tap, ignore taps when none is set, and only report items still in the list.

Today the click wiring sits inside onBindViewHolder. After loading the image and setting the title, the method checks itemClickListener. Only when it is non-null does it give holder.itemView a new anonymous View.OnClickListener, and that listener calls itemClickListener.onItemClick(view, bean.getJumpUrl()). The bean is the one fetched for position i during that bind. The setter's own javadoc admits the limit: "Takes effect only for rows bound after the call."

That design has three distinct faults, and all of them come from doing the work at bind time. The first is timing. Suppose a screen binds three rows while the listener is still null and sets the listener afterwards. Those three rows have no handler until RecyclerView happens to rebind them. A tap on row 0 does nothing, even though a listener exists. The caller builds the adapter and then calls setOnItemClickListener right away, so in the usual flow the order is probably fine. Still, the adapter quietly depends on that order.

The second fault is a real crash path. The anonymous class does not capture the listener; it reads the outer field itemClickListener when the tap happens. If setOnItemClickListener(null) is called after rows were bound with a listener, those rows keep their handler. The next tap calls onItemClick on null and throws a NullPointerException. The null check at bind time does nothing for taps that happen later.

The third fault is staleness. The handler holds the bean from the last bind. While a row is animating out after its item was removed, the holder still carries the old handler. A tap in that window reports the jump URL of an item that is no longer in the list. RecyclerView's answer to this is to ask the holder for its adapter position at tap time and to drop the tap if it gets NO_POSITION.

I could patch each fault on its own: call notifyDataSetChanged in the setter to force rebinds, clear the click listener in bind when the listener is null, and re-read the position inside the existing handler. That spreads one concern over three places and still allocates a new handler on every bind. The cleaner shape is the usual RecyclerView one. Each holder gets exactly one click handler in onCreateViewHolder, and the handler works out everything it needs when the tap happens. onCreateViewHolder already inflates travel_you_item and builds an OutsiderHorizontalViewHolder. I keep the holder in a final local, set one anonymous View.OnClickListener on the inflated view, and have it call a private dispatch method with the holder and the tapped view. I stay with an anonymous class rather than a lambda, to match the file.

The dispatch method reads itemClickListener once into a local and returns if it is null. That makes a tap with no listener a no-op instead of a crash, and it also guards against the field changing in the middle of the call. It then asks the holder for getAdapterPosition() and resolves the bean through a small lookup helper. The helper returns null for any negative position, which covers RecyclerView.NO_POSITION (-1), and for any position at or past items.size(). Otherwise it casts items.get(position) to ImgListBean, the same cast onBindViewHolder uses. If the bean is null, the tap is dropped. If not, the listener gets view and bean.getJumpUrl(), the same two arguments it gets today. The caller's anonymous OnItemClickListener therefore needs no change, and the interface stays exactly as it is.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the project probably builds against, and this adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

onBindViewHolder shrinks back to its display job. The whole if (itemClickListener != null) block goes, together with its comment about the handler capturing the bean. The cast comment at the top of the method stays true, because onCreateViewHolder still makes only OutsiderHorizontalViewHolder. The title handling and the image load stay as they are.

Several comments become false and need mending. The file header says a listener set beforehand reports the jump URL; it now has to say that onCreateViewHolder gives each row one handler and that a tap reports the current item to whatever listener is set at that moment. The field javadoc says rows bound while the field is null get no click handler; it now has to say the field is read at tap time and that a null field means taps are ignored. The setter javadoc changes from "only for rows bound after the call" to "takes effect at once for every row", and it should mention that passing null disables taps.

One behaviour does shift, and I accept it. Every row now has a click handler, so every row is clickable even while no listener is set. Today a row bound with a null listener gets no click handler from that bind. If the row layout probably shows a press ripple through a clickable foreground, rows will now ripple on press with no listener set, and the tap will do nothing. I do not try to toggle setClickable from the bind, because a later setOnItemClickListener could not reach rows that are already bound, which is the very fault being fixed. For the one known caller, which sets the listener right after construction, nothing visible changes.

Two examples with values. Take a list of three items where the listener is set only after the first layout, and the user taps row 0. The current lines do nothing, because row 0 was bound with no handler. The new lines call onItemClick(view, jumpUrl of item 0). Now take a list where rows were bound with a listener, then setOnItemClickListener(null) is called, and the user taps row 1. The current lines throw a NullPointerException inside onClick. The new lines return early and nothing happens. A third case: item 2 is removed and the user taps its row during the removal animation. getAdapterPosition returns -1, the lookup returns null, and nothing is reported, where today the removed item's URL would go out.

A test should pin these cases down with a RecyclerView in a test host. With three items and the listener attached after layout, a performClick on the first row's itemView must deliver that item's jump URL. With the listener cleared after layout, performClick must neither throw nor call anything. Calling the adapter's onCreateViewHolder directly without attaching the holder gives NO_POSITION, so a click on that itemView must not reach the listener. Finally, rebinding a recycled holder to a different position and clicking it must report the new item's URL, which shows the lookup follows the holder and not a captured bean.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical list of guide entries from ImgListBean items; each entry is a large image with
- * a title. onCreateViewHolder always inflates the same travel_you_item row. onBindViewHolder loads
- * the image and sets the title. If a listener was set beforehand, it also reports the item's jump
- * URL when the row is tapped.
+ * a title. onCreateViewHolder always inflates the same travel_you_item row and gives it a single
+ * click handler. onBindViewHolder loads the image and sets the title. A tap looks up the item the
+ * row shows at that moment and reports its jump URL to whatever listener is set at that moment.
  */
 package com.galdara.travel.adapter;
 
@@ -35,7 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Checked during binding; rows bound while it is null get no click handler.
+     * Read when a row is tapped, not when it is bound; while it is null, taps are ignored.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -62,23 +62,22 @@
             holder.tvTravelStrategy.setText(bean.getEatName());
         else
             holder.tvTravelStrategy.setText("");
-        if (itemClickListener != null) {
-            // The handler captures this bean, replacing the one from any earlier bind of the same
-            // holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, bean.getJumpUrl());
-                }
-            });
-        }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.travel_you_item, parent, false);
-        return new OutsiderHorizontalViewHolder(v);
+        final OutsiderHorizontalViewHolder holder = new OutsiderHorizontalViewHolder(v);
+        // One handler per holder, made once. It asks the holder for its position at tap time, so it
+        // follows the holder through recycling and sees listener changes made after binding.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -86,10 +85,35 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Takes effect at once for every row, including rows already on screen. Passing null makes
+     * taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the jump URL of the item the holder shows now, if a listener is set and the holder
+     * still has a valid position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null)
+            return;
+        OutsiderBean.DataBean.ContentListBean.ImgListBean bean = getItemAt(holder.getAdapterPosition());
+        if (bean == null)
+            return;
+        listener.onItemClick(view, bean.getJumpUrl());
+    }
+
+    /**
+     * Returns the item at the position, or null for RecyclerView.NO_POSITION (negative) or a
+     * position outside the current list, as for a tap landing while the row is being removed.
+     */
+    private OutsiderBean.DataBean.ContentListBean.ImgListBean getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (OutsiderBean.DataBean.ContentListBean.ImgListBean) items.get(position);
     }
 
     static class OutsiderHorizontalViewHolder extends RecyclerView.ViewHolder {
